The header of the dish choose dialog shows how many dishes the campaign allows and how many are chosen, but it looks the same whether picks remain or the allowance is used up. Make the chosen part stand out in bold once the allowed count is reached, and return to normal when a dish is taken back, so staff can see at a glance they are done.

updateChooseDesc receives the number chosen so far and formats it next to the allowed count, which comes from the original campaign detail through getGiftCount, getAdditionCount or getNthDiscountCount depending on the type. It then lays one ForegroundColorSpan over the chosen part, always in NcWarningDarkRed. Nothing compares the two numbers: the allowed count goes straight into the format call and is forgotten. A waiter has to read both figures and compare them to know whether the customer still has something to pick.

The method already holds everything needed, so I keep the allowed count in a local variable, filled in by whichever branch applies, and use it both for the text and for a comparison with count. When the allowance is used up, a bold StyleSpan goes over the same range as the colour. I prefer this to a second colour, because that would mean choosing or adding a colour resource and would change what the present red means. A different sentence would likewise need new string resources. Bold comes from the platform, leaves the wording alone and still reads for someone who does not distinguish colours well. The only additions outside the method are imports for Typeface and StyleSpan.

Take a gift campaign that allows 3 dishes. With 2 chosen, the header is red on the chosen part today and stays exactly so. With 3 chosen, today it differs only in the digit; with the change the same range is red and bold. If one dish is then taken back, the method runs with 2, builds a fresh SpannableString and sets it on mChooseDescTv, so the bold disappears without any cleanup. An addition or Nth-discount campaign allowing 1 behaves the same way: plain weight at 0, bold at 1.

The comparison is count >= allowedCount rather than equality, so an overshoot still reads as full should the adapter ever report one. It also requires allowedCount to be above zero. Otherwise a campaign whose allowance resolves to 0 would open with a bold zero, suggesting a completed choice where none was made. Types outside the three branches leave the local at 0 and the text null, and I do not alter how that case is treated. Both spans share one start and end, computed once, so they cannot drift apart if the offset is adjusted later. I am assuming the three count helpers return int, which fits their use as counts but should be confirmed at compile time.

A test should call the method for each of the three campaign types with one below the allowance, exactly at it, and back below, checking that a bold span exists only in the middle case and covers the same range as the colour span. It should also pin the zero allowance case and check that the text itself is the same as before. The cart adapter and the campaign choose screen only implement ChooseListener, so nothing changes for them.

@@ -11,6 +11,7 @@
  */
 package com.sankuai.erp.waiter.ng.campaign;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,19 +199,21 @@
      * Picks the header format by campaign type: gift campaigns use the gift text with the gift
      * count, while addition and Nth-discount campaigns share the promotion text with their own
      * allowed count. The allowed count always comes from the original campaign detail, and count
-     * is the number chosen so far. Any other type leaves text null.
+     * is the number chosen so far. Any other type leaves text null. Once count reaches the
+     * allowed count, the chosen part is also shown in bold.
      */
     private void updateChooseDesc(int count) {
         String text = null;
+        int allowedCount = 0;
         if (CampaignRuleUtils.isGiftCampaign(campaignType)) {
-            text = ResourceUtils.getString(R.string.nw_campaign_choose_gift_dish_desc,
-                    CampaignRuleUtils.getGiftCount(originalCampaignDetail), count);
+            allowedCount = CampaignRuleUtils.getGiftCount(originalCampaignDetail);
+            text = ResourceUtils.getString(R.string.nw_campaign_choose_gift_dish_desc, allowedCount, count);
         } else if (CampaignRuleUtils.isAdditionCampaign(campaignType)) {
-            text = ResourceUtils.getString(R.string.nw_campaign_choose_promotion_dish_desc,
-                    CampaignRuleUtils.getAdditionCount(originalCampaignDetail), count);
+            allowedCount = CampaignRuleUtils.getAdditionCount(originalCampaignDetail);
+            text = ResourceUtils.getString(R.string.nw_campaign_choose_promotion_dish_desc, allowedCount, count);
         } else if (CampaignRuleUtils.isNthDiscountCampaign(campaignType)) {
-            text = ResourceUtils.getString(R.string.nw_campaign_choose_promotion_dish_desc,
-                    CampaignRuleUtils.getNthDiscountCount(originalCampaignDetail), count);
+            allowedCount = CampaignRuleUtils.getNthDiscountCount(originalCampaignDetail);
+            text = ResourceUtils.getString(R.string.nw_campaign_choose_promotion_dish_desc, allowedCount, count);
         }
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed));
@@ -217,8 +221,13 @@
             // The colored span starts two characters past the start of the already-chosen label
             // inside the formatted text and stops before its last character. It is only applied
             // when the text is non-empty.
-            ss.setSpan(span, 2 + text.indexOf(ResourceUtils.getString(R.string.nw_campaign_alreay_choose)),
-                    text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = 2 + text.indexOf(ResourceUtils.getString(R.string.nw_campaign_alreay_choose));
+            int end = text.length() - 1;
+            ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An allowed count of 0 never counts as reached, so an empty choice is not emphasized.
+            if (allowedCount > 0 && count >= allowedCount) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         mChooseDescTv.setText(ss);
     }
